When an asset image has to be decoded from disk, the decoded bitmap is set on the view whenever decoding finishes, whatever has happened to the view in the meantime. A view unloaded during decoding gets the full bitmap back. A view that was retagged or given another asset can be overwritten with the old one. A late decode should only reach a view that still wants that asset.

When the memory cache has no live bitmap for a key, the private loadImageView decodes the file on the IO scheduler. The subscriber then calls imageView.setImageBitmap on the main thread with no further checks. Nothing links that delivery to the view's current state. If unloadImageView runs while the decode is in flight, it sets the low-quality placeholder or clears the view, and then the full bitmap arrives and replaces it. That defeats the purpose of unloading. The same happens when a view is reused for another asset. Say a view tagged "A" starts a decode, is retagged "B", and B is served at once from the cache. When A's decode finishes, A's bitmap is drawn over B. Today the last decode to finish wins, not the last request.

The view's tag alone cannot record a pending request, because the tag is the asset key. A keyed setTag needs a resource id this class does not have. Cancelling the Observable would mean keeping a Disposable per view, which needs the same per-view bookkeeping plus more types. A simpler way is a static WeakHashMap from view to the key it is waiting for. The decode branch records the key before subscribing. The cache-hit branch and the branch with no recorded path drop the entry, because the view has been answered or deliberately left alone. unloadImageView drops it too. On delivery the bitmap is set only if the map still holds this key for the view and the view's tag still equals the key. The tag check also covers a view that was retagged without any new load call. Weak keys keep finished activities' views collectable. Load, unload and delivery probably all run on the main thread, since BaseActivity drives them around its views, so the map needs no locking.

Delivery does not remove the entry. If the same key is requested twice before either decode finishes, the first arrival would otherwise cause the second to be dropped. Leaving a stale entry costs nothing: the next load, cache hit or unload replaces or removes it. On error nothing changes, as today. The worker thread still fills both caches even when delivery is dropped. That is fine, since the bitmap belongs under that key anyway. A missing file still posts RequireAssetsUpdate, but now clears the view only if the view is still waiting for that key.

For example, take a view tagged "A" whose decode is running when unloadImageView is called. Today it ends up showing the full A bitmap. With the check, the entry is gone and the view keeps the low-quality placeholder. In the A/B case, the cache hit for B removes the entry and the tag is "B". A's result is ignored and B stays.

A test with the schedulers swapped for trampolines or a test scheduler should pin down three things. Unloading before delivery keeps the placeholder. Loading another key before delivery keeps the newer image. Two loads of the same key still set the bitmap.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,12 @@
      * screen.
      */
     private static final LruCache<String, Bitmap> mLowMemoryCache = new LruCache<>(MAX_ASSETS);
+    /**
+     * The asset key each image view is waiting for. A decoded bitmap is delivered only while its
+     * view still waits for that key. Weak keys let views of finished screens be collected.
+     * Touched on the main thread only.
+     */
+    private static final Map<AppCompatImageView, String> mPendingLoads = new WeakHashMap<>();
     private final String mAbsoluteFilesPath;
     private final AssetsPreferences mAssetsPreferences;
     private final ScreenManager mScreenManager;
@@ -191,6 +198,8 @@
     public void unloadImageView(@NonNull AppCompatImageView imageView) {
         // Falls back to the low-quality copy so the view keeps a placeholder. With no cached copy
         // the image is cleared.
+        // A decode still in flight must not put the full bitmap back after the unload.
+        mPendingLoads.remove(imageView);
         String key = imageView.getTag() != null ? imageView.getTag().toString() : "";
         Bitmap lowQualityBitmap = mLowMemoryCache.get(key);
         if (lowQualityBitmap != null) {
@@ -235,15 +244,19 @@
                                String imagePath) throws IOException {
         // Only a live cached bitmap is reused. A recycled one is reloaded from disk.
         if (mMemoryCache.get(key) != null && !mMemoryCache.get(key).isRecycled()) {
+            mPendingLoads.remove(imageView);
             imageView.setImageBitmap(mMemoryCache.get(key));
         } else {
             // No recorded path: an update is requested and the view is left unchanged.
             if (imagePath == null) {
+                mPendingLoads.remove(imageView);
                 EventBus.getDefault().post(new RequireAssetsUpdate());
             } else {
                 // Decoding runs on the IO scheduler and the bitmap is set on the main thread,
                 // because views may only be touched there. Both caches are filled on the worker
-                // thread before delivery.
+                // thread before delivery. The view is marked as waiting for this key, so a view
+                // unloaded or given another asset meanwhile is not overwritten.
+                mPendingLoads.put(imageView, key);
                 Observable<Optional<Bitmap>> task = Observable.fromCallable(() -> {
                     Bitmap result;
                     File file = new File(imagePath);
@@ -264,6 +277,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            Object currentTag = imageView.getTag();
+                            boolean stillWanted = key.equals(mPendingLoads.get(imageView))
+                                    && currentTag != null && key.equals(currentTag.toString());
+                            if (!stillWanted) {
+                                return;
+                            }
                             imageView.setImageBitmap(result.isEmpty() ? null : result.get());
                         }, Throwable::printStackTrace);
             }
